Result-set columns are matched to the data object's field metadata only by an exact, case-sensitive label. A field `custName` with no column name is registered as `CUSTNAME`. A query returning `cust_name`, or a driver reporting lower-case labels, therefore misses the metadata. Those values silently lose the field's physical name, its declared Java type and decryption, and come back under a camel-cased label with a type guessed from JDBC metadata.

Matching should tolerate differences in case and underscores when there is no exact hit. It must never bind a column to the wrong field when several fields share such a name.

Today `makeDataObject` reads each column label and looks it up in `columnToMeta`. `columnToField` builds that map once, keyed by the column name from the metadata or, when none is given, by the upper-cased field name. The lookup is a plain `HashMap.get`, so it is exact and case-sensitive. A miss sends the column down the fallback path. There the Java type comes from `StatementUtil.columTypeToJavaType`, and the value is stored under `StringUtil.toCamelCase(columnName)`.

The fallback is not a harmless default. A column that really belongs to a registered field but misses on spelling loses three things. It is not stored under `meta.getPhysicalName()`. It does not get `meta.getJavaClassType()`. It is never decrypted, because the `enableEncryption && meta.isEncrypt()` check only runs in the matched branch. An encrypted column selected as `cust_name` instead of `CUSTNAME` comes back as ciphertext under a different key. The in-file comment about `custName` already admits the `cust_name` miss, and the field's doc says lookups are case-sensitive. The gap is known; it is just not handled.

Take a field `custName` with no column name, registered under `CUSTNAME`. Suppose the column label is `cust_name`. Now `columnToMeta.get("cust_name")` is null. The value is read with a type derived from the result-set metadata and stored under whatever `toCamelCase("cust_name")` yields, probably `custName`. The key may coincide with the physical name, but type and decryption are lost. A driver that reports lower-case labels, such as `custname`, misses in the same way. With the new lines, the exact lookup still misses. A second lookup then normalises `cust_name` to `CUSTNAME` by removing underscores and upper-casing, and finds the registered property. The value is then stored under the physical name with the declared type, and decrypted if the field is marked for it. A label of `CUSTNAME` behaves exactly as today, because the exact lookup still runs first and wins.

I keep `columnToMeta` exactly as it is, because it is protected and subclasses may read it. Beside it I add a second index keyed by the normalised form of the same keys. Matching the exact index first keeps every currently working query identical. That includes the case where two fields share an exact column name and the last one iterated wins. I considered changing `columnToMeta` itself to a case-insensitive map. That would silently change the winner among colliding keys and affect any subclass that relies on the present keys, so a separate index is safer.

Normalisation removes `_` and upper-cases with `Locale.ROOT`. `CUST_NAME`, `cust_name`, `custName` and `CUSTNAME` then all meet at `CUSTNAME`, whatever the default locale. The existing key building uses `toUpperCase()` without a locale. I leave that alone because it defines the exact keys callers already depend on. Only the new normalised keys use the fixed locale, on both the registration and the lookup side, so they stay consistent with each other.

The real risk of a looser match is binding a column to the wrong field. Suppose one field `custNo` has no column name, so its key is `CUSTNO`, and another field declares the column name `CUST_NO`. Both normalise to `CUSTNO`. If the index kept whichever came last, a label `cust_no` would be assigned to an arbitrary field that depends on map iteration order. So when a second, different property claims a normalised name, I remove the entry and record the name as ambiguous. Any further claims are ignored. In that example a label `cust_no` takes the derived path exactly as today, and a label `CUST_NO` still matches exactly as today. The comparison uses identity on the property. The same property registered twice under one normalised name is not mistaken for a conflict.

A second form of collision happens within a single row. A result set could contain both `CUSTNAME` and `cust_name`. The first matches exactly and the second only after normalisation, both for the same property, and both would write the same physical name, the later one overwriting the earlier. To prevent that, I scan the labels once before the main loop. The scan records, by identity, every property that some label matches exactly. A normalised hit on such a property is discarded, and that column falls back to the derived path as it does today. The exact match keeps its value.

The pre-scan also gathers the labels into an array indexed from 1, the JDBC column base. The main loop reads labels from that array instead of calling `getColumnLabel` a second time. That is the only reason for the array, and the loop bounds stay `1..resultColumnCount`.

How the value is read for a normalised match needs care. The matched branch calls `get(meta, meta.getJavaClassType(), cursor)`, which lives in the parent class. It probably locates the column through the metadata's own registered name, and that is exactly the name that did not match the label. For an exact match I keep calling `get`, so nothing changes there. For a normalised match I read through `StatementUtil.getValue(cursor, columnName, meta.getJavaClassType())`, which the file already uses with a label and a class. That reads the column by the label actually present in the result set, with the field's declared type. Decryption and `object.set(fieldName, …)` follow the same path for both kinds of match.

`makeDataObject` triggers `columnToField` only when `columnToMeta` is null. A subclass could assign `columnToMeta` itself and never build the normalised index. The normalised lookup therefore returns null when its index is missing, which degrades to today's behaviour rather than failing. It also returns null for a null label, because normalisation would otherwise throw and be wrapped into `DATAOBJECT_MAKE_RESULT_OBJECT_FAIL`.

Callers will notice a change only for columns that used to miss the metadata and now match it after normalisation. Those values now land under the physical name, carry the declared Java type, and are decrypted when encryption applies. That is the intended difference. Exactly matched columns, and columns with no registered field at all, are handled as before. The constructors, the factory calls that create this list, and the exception wrapping are untouched.

Several comments become false and need fixing: the class header, the doc on `columnToMeta`, the `custName` example inside the loop, and the note about duplicate column names in `columnToField`. The duplicate note still holds for the exact index, but it now has to mention that the shared normalised name becomes ambiguous. I also document the two new protected fields and the helpers that register, normalise and look up names.

A test should pin down several cases. A label `cust_name` against a field `custName` with no column name must produce the physical name and the declared type. An encrypted `String` field selected under a lower-case label must come back decrypted. Two fields colliding after normalisation must leave a normalised-only label on the derived path. A result set containing both `CUSTNAME` and `cust_name` must keep the value of the exact column under the physical name. And an exactly matching label must give the same result as before.

@@ -2,8 +2,10 @@
  * Turns rows of a JDBC ResultSet into MapDataObject instances for a ForwardList. makeDataObject
  * maps the current row's columns to named values. Columns found in the field metadata use its
  * physical name and Java type, with optional decryption. Other columns get a camel-cased name and
- * a type derived from the result set metadata. The column-to-metadata index is built from
- * dataObjectFields on first use and kept for later rows.
+ * a type derived from the result set metadata. A column label is matched against the metadata
+ * exactly first and, failing that, ignoring case and underscores, unless that looser name is
+ * shared by several fields. The column-to-metadata indexes are built from dataObjectFields on
+ * first use and kept for later rows.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -17,15 +19,33 @@
 import com.renmeno.proobject.model.dataobject.DataObject;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardListForMapDataObject<E extends DataObject> extends ForwardList<E> {
 	/**
 	 * Keyed by the column name exactly as given in the metadata, or else by the upper-cased field
-	 * name. Lookups against column labels are case-sensitive.
+	 * name. This index is consulted first, and the lookup against column labels is case-sensitive.
 	 */
 	protected Map<String, FieldProperty> columnToMeta;
+
+	/**
+	 * Keyed by the same names as columnToMeta, upper-cased and with underscores removed. Used only
+	 * when a column label has no exact entry, so that labels such as cust_name or custName still
+	 * find the metadata registered under CUSTNAME or CUST_NAME.
+	 */
+	protected Map<String, FieldProperty> normalizedColumnToMeta;
+
+	/**
+	 * Normalized names claimed by more than one field. A label that only matches such a name is
+	 * treated as having no metadata rather than being bound to an arbitrary field.
+	 */
+	protected Set<String> ambiguousNormalizedColumns;
 
     /**
      * FORWARDLIST 객체를 생성하는 constructor
@@ -97,16 +117,33 @@
 		try {
 			selectResultSetMeta = cursor.getMetaData();
 			int resultColumnCount = selectResultSetMeta.getColumnCount();
+			// Labels that hit the exact index claim their metadata first, so a second column that
+			// only matches the same field after normalization cannot overwrite its value.
+			String[] columnLabels = new String[resultColumnCount + 1];
+			Set<FieldProperty> exactlyMatched = Collections.newSetFromMap(new IdentityHashMap<FieldProperty, Boolean>());
+			for (int index = 1; index <= resultColumnCount; index++) {
+				columnLabels[index] = selectResultSetMeta.getColumnLabel(index);
+				FieldProperty exact = columnToMeta.get(columnLabels[index]);
+				if (exact != null)
+					exactlyMatched.add(exact);
+			}
 			
 
 			// JDBC column indexes start at 1.
 			for (int index = 1; index <= resultColumnCount; index++) {
 				Object fieldValue = null;
-				String columnName = selectResultSetMeta.getColumnLabel(index);
+				String columnName = columnLabels[index];
 				String fieldName = StringUtil.toCamelCase(columnName);
-				// Example: a field custName with no column name is stored under CUSTNAME, so it
-				// matches a column labelled CUSTNAME but not one labelled cust_name.
+				// Example: a field custName with no column name is stored under CUSTNAME. A column
+				// labelled CUSTNAME matches it exactly; one labelled cust_name or custName matches it
+				// through the normalized name CUSTNAME.
 				FieldProperty meta = columnToMeta.get(columnName);
+				boolean exactMatch = meta != null;
+				if (!exactMatch) {
+					meta = findMetaByNormalizedName(columnName);
+					if (meta != null && exactlyMatched.contains(meta))
+						meta = null;
+				}
 				if (meta == null) {
 					// column without registered meta: derive the Java type from the result set metadata
 					int columnType = selectResultSetMeta.getColumnType(index);
@@ -119,7 +156,12 @@
 				}
 				else {
 					fieldName = meta.getPhysicalName();
-					fieldValue = get(meta, meta.getJavaClassType(), cursor);
+					// An exact match reads the value as before. A normalized match reads it by the
+					// label actually present in the result set, since the registered name differs.
+					if (exactMatch)
+						fieldValue = get(meta, meta.getJavaClassType(), cursor);
+					else
+						fieldValue = StatementUtil.getValue(cursor, columnName, meta.getJavaClassType());
 					// Decryption applies only when encryption is enabled for the list, the field
 					// is marked as encrypted, and its type is String.
 					if (this.enableEncryption && meta.isEncrypt() && meta.getJavaClassType() == String.class)
@@ -138,6 +180,8 @@
 	protected void columnToField() {
 		Map<String, FieldProperty> propertyMap = dataObjectFields;
 		columnToMeta = new HashMap<String, FieldProperty>();
+		normalizedColumnToMeta = new HashMap<String, FieldProperty>();
+		ambiguousNormalizedColumns = new HashSet<String>();
 		for (Map.Entry<String, FieldProperty> entry : propertyMap.entrySet()) {
 			String columnName = null;
 			String fieldName = entry.getKey();
@@ -148,8 +192,44 @@
 			else
 				columnName = fieldName.toUpperCase();
 			// If two fields map to the same column name, whichever is iterated last replaces the
-			// other.
+			// other in the exact index; the shared normalized name is then marked as ambiguous.
 			columnToMeta.put(columnName, property);
-		}
+			registerNormalizedName(columnName, property);
+		}
+	}
+
+	/**
+	 * Records property under the normalized form of columnName. A normalized name already held by
+	 * a different property is marked as ambiguous and no longer resolves to either of them.
+	 */
+	protected void registerNormalizedName(String columnName, FieldProperty property) {
+		String key = normalizeColumnName(columnName);
+		if (ambiguousNormalizedColumns.contains(key))
+			return;
+		FieldProperty existing = normalizedColumnToMeta.get(key);
+		if (existing != null && existing != property) {
+			normalizedColumnToMeta.remove(key);
+			ambiguousNormalizedColumns.add(key);
+			return;
+		}
+		normalizedColumnToMeta.put(key, property);
+	}
+
+	/**
+	 * Looks up metadata by the normalized form of a column label. Returns null when the label has
+	 * no normalized entry, when its normalized name is ambiguous, or when the index was not built.
+	 */
+	protected FieldProperty findMetaByNormalizedName(String columnLabel) {
+		if (normalizedColumnToMeta == null || columnLabel == null)
+			return null;
+		return normalizedColumnToMeta.get(normalizeColumnName(columnLabel));
+	}
+
+	/**
+	 * Removes underscores and upper-cases name, so CUST_NAME, cust_name and custName all become
+	 * CUSTNAME. Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+	 */
+	protected String normalizeColumnName(String name) {
+		return name.replace("_", "").toUpperCase(Locale.ROOT);
 	}
 }
